The room, login, game and team screens choose a callback's behaviour by passing a bare number, and nothing in code says what each number means or which owner it needs. A mismatched pair compiles and only fails on a cast when the event arrives. Inside the callback, the gift animation branch dwarfs its neighbours and overwrites the incoming payload halfway through with a seat search result. Give each kind a public, documented name that callers can use, and make the gift handling readable in its own right. Existing numeric callers and every current outcome must stay the same.

The class is a small router: a number given at construction picks a branch of invoke, and that branch casts target and obj to the types it expects. The numbers carry the whole meaning, yet they appear only as literals in the case labels. To learn that 4 means prepending album items to a FamilyAlbumFragment, I have to open the switch and read the casts.

That matters because the number and the owner must agree, and the compiler cannot check it. The constructor takes any LifecycleOwner with any int, so a wrong pair is accepted and fails with a ClassCastException only when the callback fires. Existing callers do write bare numbers: the room tab passes 1, the game fragment 2, the gift dispatcher 3 and the gift achievement screen 6. The last one is the most puzzling, because there is no case 6 at all and it works only by reaching default.

The second problem is the gift branch. It holds the detached check, the recipient building, a hand-rolled search over occupied seats, the choice of starting rectangle and the call to play, all nested in one case. It also assigns to obj, the method's own parameter, while searching. At the top of the branch obj is the GiftSendRequest; a few lines later it is a ChatRoomSeat or null. Nothing breaks today, since the request is already held in sendGiftEvent, but anyone who reads obj lower down gets something other than the payload.

I want invoke to read as a dispatch table. Named int constants give each label its meaning and give callers something to write instead of a digit. Each constant gets a one-line comment saying what the handler does, which owner it casts to and which payload it takes, so the pairing rule sits where a caller will look for it.

I considered an enum. It would be stricter, but the constructor takes an int and the public kind field is an int, and other code constructs this class with plain numbers. Changing either type would break those calls. Constants with the values 0 to 6 are compatible in both directions: old numeric calls keep compiling, and new ones can adopt the names at their own pace. They are also compile-time constants, so they are legal as case labels.

Separate classes per handler, or factories typed by owner, would close the pairing gap completely. Separate classes would move every caller, though, and factories would be a second way to construct the same object with nobody using it yet. Names are the step that helps straight away without touching another file, and they do not stand in the way of a factory later. I should be honest that they document the pairing and do not enforce it.

The default branch needs care. Today any value outside 0 to 5, including a negative one, runs the gift-wall banner handler. I give 6 its own name and put that label directly above default, so both share one body. Kind 6 goes to the banner code under the present lines by falling into default, and under the new lines by its own label, with the same cast to GiftAchievementFragment. Kind -1 still reaches default and the same body. Throwing on unknown values might be tidier, but it would change a result, so I leave it alone.

For the gift handling I move the work into a private method that takes the dispatcher and the request. The case keeps its two casts and the checkNotNullParameter call on sendGiftEvent, so a null payload still fails there and with the same parameter name. Two smaller helpers carry the parts that have a clear question of their own: which seat the sender holds, and which rectangle the animation starts from. They are static because they need neither kind nor target. I leave the other branches inline, because they are much shorter and moving them would be churn without a gain in clarity.

Inside the new method the combined condition becomes an early return: if the host is detached or the animation view is null, leave. The order of the two tests is the same, so isDetached is still asked first. Then come the lucky flag, the sender id from timestamp, and the recipients. A null or empty recipient list also returns early, before any seat search. In all of these cases invoke still returns Dj.A_2.a, now from the single return at the end of the case.

A concrete input shows the seat search. Say timestamp is 42 and the occupied seats are user 7 at position 1 and user 42 at position 3. Under the present lines obj becomes the first seat, then the second, the loop breaks, seatIndex is 3, fromWheat is false and the rectangle comes from getSeatRect(3). Under the new lines the helper skips user 7, returns 3 for user 42, and the same flag and the same getSeatRect(3) call follow, with obj never reassigned.

If only user 7 is seated, the present loop runs out, sets obj to null, and seatIndex ends up null. The new helper falls off its loop and returns null. Either way fromWheat is true and getAnchorRect supplies the start. A seat that matches but whose position is itself null also counts as no seat both before and after, because only the position is tested. A null rectangle is still passed on as null, and a real one is still copied into a new RectF.

I keep getOccupiedSeats being called twice, once for the recipients and once for the search. Fetching it once would look neater, but whether it returns a live list or a fresh one still has to be checked, and I do not want a readability change to depend on that. For the same reason I keep the raw Iterator instead of assuming more about the return type. The read of GiftGiveAnimView2.enabled goes along as it stands: its value does not decide whether play runs today, and whether it should is a separate question.

Some comments have to follow. The description at the top says a kind above 5 reaches the default branch, and the one on the kind field speaks of values 0 to 5 having their own cases. Once 6 has a label, both need to talk about named kinds and about values that have no name. The comments on the timestamp and on fromWheat move with the code they explain, since neither fact is obvious from the identifiers.

A test should pin the constant values, because existing callers depend on the numbers, and should check that 6 and an unlisted value such as -1 both fill the banner. For the gift kind it should cover a seated sender, an unseated sender, an empty recipient list, a detached host and a missing animation view, asserting the parameters handed to play or that play is not called. The only thing a caller can notice is the set of new public names.

@@ -4,8 +4,9 @@
  * its own payload. The handlers react to a login credential, switch a tab pager, close a game
  * screen, play a gift-sending animation, prepend album items, show a team member count and fill a
  * banner. Each returns Dj.A_2.a. A handler whose binding, adapter or view model is still null
- * throws UninitializedPropertyAccessException through Intrinsics. A kind above 5 reaches the
- * default branch, so target must be the fragment that branch casts to.
+ * throws UninitializedPropertyAccessException through Intrinsics. The KIND_ constants name the
+ * kinds and the target each one needs. A kind without a constant runs the banner handler, so
+ * target must then be the fragment that handler casts to.
  */
 package app.ui.callback;
 
@@ -50,9 +51,24 @@
 import android.widget.TextView;
 
 public final class ChatCallbacks implements Rj.l_2 {
-    /**
-     * Selects the branch of invoke. Values 0 to 5 have their own cases; any other value, negative
-     * included, runs the gift-wall banner branch.
+    /** Signs in with an AuthCredential, or shows an error for null; target is a LoginFragment. */
+    public static final int KIND_LOGIN_CREDENTIAL = 0;
+    /** Moves the pager to page index 1, ignoring the payload; target is a RoomTabFragment. */
+    public static final int KIND_ROOM_TAB = 1;
+    /** Closes the game screen, ignoring the payload; target is a HelmsmanGameFragment. */
+    public static final int KIND_CLOSE_GAME = 2;
+    /** Plays the animation for a GiftSendRequest; target is a ChatRoomGiftDispatcher. */
+    public static final int KIND_GIFT_ANIMATION = 3;
+    /** Prepends a List of album items; target is a FamilyAlbumFragment. */
+    public static final int KIND_ALBUM_ITEMS = 4;
+    /** Shows the size of a List of members; target is an OperationTeamManagerFragment. */
+    public static final int KIND_TEAM_MEMBER_COUNT = 5;
+    /** Fills the gift-wall banner from a List; target is a GiftAchievementFragment. */
+    public static final int KIND_GIFT_BANNERS = 6;
+
+    /**
+     * Selects the branch of invoke; callers pass one of the KIND_ constants. Any value without a
+     * constant of its own, negative included, runs the same branch as KIND_GIFT_BANNERS.
      */
     public final int kind;
     /**
@@ -70,7 +86,7 @@
     public final Object invoke(Object obj) {
         // kind selects which callback this instance performs on target
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_CREDENTIAL: {
                 LoginFragment this$0 = (LoginFragment) target;
                 AuthCredential authCredential = (AuthCredential) obj;
                 // A null credential shows an error string instead of signing in. Otherwise the
@@ -83,7 +99,7 @@
                 }
                 return Dj.A_2.a;
             }
-            case 1: {
+            case KIND_ROOM_TAB: {
                 RoomTabFragment this$02 = (RoomTabFragment) target;
                 Void it = (Void) obj;
                 Object r7;
@@ -99,64 +115,21 @@
                 }
                 return r7;
             }
-            case 2: {
+            case KIND_CLOSE_GAME: {
                 HelmsmanGameFragment this$03 = (HelmsmanGameFragment) target;
                 Void it2 = (Void) obj;
                 // Passes true to the fragment's back handling whenever the callback fires.
                 this$03.handleBackPressed(true);
                 return Dj.A_2.a;
             }
-            case 3: {
+            case KIND_GIFT_ANIMATION: {
                 ChatRoomGiftDispatcher this$04 = (ChatRoomGiftDispatcher) target;
                 ChatRoomGiftViewModel.GiftSendRequest sendGiftEvent = (ChatRoomGiftViewModel.GiftSendRequest) obj;
                 Intrinsics.checkNotNullParameter(sendGiftEvent, "sendGiftEvent");
-                ChatRoomGift giftToSend = sendGiftEvent.gift;
-                GiftGiveAnimView2 giftAnimView = this$04.giftAnimView;
-                // When the host fragment is detached or no animation view exists, nothing is
-                // played, but the same value is still returned.
-                if (!this$04.host.isDetached() && giftAnimView != null) {
-                    ChatRoomViewModel chatRoomViewModel = this$04.chatViewModel;
-                    // Lucky gifts are flagged so that buildGiftRecipients is told the gift type
-                    // when picking recipients.
-                    boolean z = giftToSend.getType() == ChatRoomGift.Type.LUCKY;
-                    // The view model's timestamp field serves as the sender's user id. It is used
-                    // both to build recipients and to find the sender's seat below.
-                    long self = chatRoomViewModel.timestamp;
-                    ArrayList buildGiftRecipients = this$04.buildGiftRecipients(self, sendGiftEvent.targetType, sendGiftEvent.userIds, z, chatRoomViewModel.getOccupiedSeats());
-                    // A null or empty recipient list ends the branch with no animation.
-                    if (buildGiftRecipients == null || buildGiftRecipients.isEmpty()) {
-                        return Dj.A_2.a;
-                    }
-                    // the sender's own seat, if the sender is on one
-                    Iterator it4 = chatRoomViewModel.getOccupiedSeats().iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            // obj is reused to hold the search result. It becomes null when no
-                            // occupied seat carries the sender's id.
-                            obj = null;
-                            break;
-                        }
-                        obj = it4.next();
-                        if (((ChatRoomSeat) obj).getUserid() == self) {
-                            break;
-                        }
-                    }
-                    ChatRoomSeat chatRoomSeat = (ChatRoomSeat) obj;
-                    Integer seatIndex = chatRoomSeat != null ? chatRoomSeat.getPosition() : null;
-                    // fromWheat is true when the sender holds no seat, and the animation then
-                    // starts from getAnchorRect. A sender on seat 3 instead starts from
-                    // getSeatRect(3).
-                    boolean fromWheat = seatIndex == null;
-                    Rect seatWindowRect = seatIndex == null ? this$04.getAnchorRect() : this$04.seatLayout.getSeatRect(seatIndex);
-                    // The Rect is copied into a new RectF for the animation parameters; a null
-                    // rectangle is passed on as null.
-                    GiftAnimParams animData = new GiftAnimParams(self, fromWheat, seatWindowRect != null ? new RectF(seatWindowRect) : null, giftToSend.getIconUri(), buildGiftRecipients);
-                    boolean animEnabled = GiftGiveAnimView2.enabled;
-                    giftAnimView.play(animData, null);
-                }
-                return Dj.A_2.a;
-            }
-            case 4: {
+                playGiftAnimation(this$04, sendGiftEvent);
+                return Dj.A_2.a;
+            }
+            case KIND_ALBUM_ITEMS: {
                 FamilyAlbumFragment this$05 = (FamilyAlbumFragment) target;
                 List list2 = (List) obj;
                 BaseAdapter3 baseAdapter3 = this$05.albumAdapter;
@@ -175,7 +148,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAlbumEditableAdapter");
                 throw null;
             }
-            case 5: {
+            case KIND_TEAM_MEMBER_COUNT: {
                 OperationTeamManagerFragment this$06 = (OperationTeamManagerFragment) target;
                 List members = (List) obj;
                 OperationTeamManagerBinding teamBinding = this$06.binding;
@@ -196,6 +169,7 @@
                 textView.setText(size + "/" + (d != null ? d.team.getMemberLimit() : 0));
                 return Dj.A_2.a;
             }
+            case KIND_GIFT_BANNERS:
             default: {
                 GiftAchievementFragment this$07 = (GiftAchievementFragment) target;
                 List giftWallBanners = (List) obj;
@@ -210,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Plays the animation for one sent gift. Nothing is played when the host fragment is detached,
+     * when no animation view exists, or when the recipient list is null or empty.
+     */
+    private static void playGiftAnimation(ChatRoomGiftDispatcher dispatcher, ChatRoomGiftViewModel.GiftSendRequest sendGiftEvent) {
+        GiftGiveAnimView2 giftAnimView = dispatcher.giftAnimView;
+        if (dispatcher.host.isDetached() || giftAnimView == null) {
+            return;
+        }
+        ChatRoomGift giftToSend = sendGiftEvent.gift;
+        ChatRoomViewModel chatRoomViewModel = dispatcher.chatViewModel;
+        // Lucky gifts are flagged so that buildGiftRecipients is told the gift type when picking
+        // recipients.
+        boolean isLucky = giftToSend.getType() == ChatRoomGift.Type.LUCKY;
+        // The view model's timestamp field serves as the sender's user id. It is used both to
+        // build recipients and to find the sender's seat.
+        long senderId = chatRoomViewModel.timestamp;
+        ArrayList recipients = dispatcher.buildGiftRecipients(senderId, sendGiftEvent.targetType, sendGiftEvent.userIds, isLucky, chatRoomViewModel.getOccupiedSeats());
+        if (recipients == null || recipients.isEmpty()) {
+            return;
+        }
+        Integer seatIndex = findSeatIndex(chatRoomViewModel, senderId);
+        // fromWheat is true when the sender holds no seat.
+        boolean fromWheat = seatIndex == null;
+        RectF startRect = getStartRect(dispatcher, seatIndex);
+        GiftAnimParams animData = new GiftAnimParams(senderId, fromWheat, startRect, giftToSend.getIconUri(), recipients);
+        boolean animEnabled = GiftGiveAnimView2.enabled;
+        giftAnimView.play(animData, null);
+    }
+
+    /**
+     * Returns the position of the occupied seat that carries userId, or null when there is none.
+     */
+    private static Integer findSeatIndex(ChatRoomViewModel chatRoomViewModel, long userId) {
+        Iterator seats = chatRoomViewModel.getOccupiedSeats().iterator();
+        while (seats.hasNext()) {
+            ChatRoomSeat seat = (ChatRoomSeat) seats.next();
+            if (seat.getUserid() == userId) {
+                return seat.getPosition();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the rectangle the animation starts from: getSeatRect for a seated sender,
+     * getAnchorRect when seatIndex is null. A null rectangle is passed on as null.
+     */
+    private static RectF getStartRect(ChatRoomGiftDispatcher dispatcher, Integer seatIndex) {
+        Rect seatWindowRect = seatIndex == null ? dispatcher.getAnchorRect() : dispatcher.seatLayout.getSeatRect(seatIndex);
+        return seatWindowRect != null ? new RectF(seatWindowRect) : null;
+    }
 }
